PrivacyTextView accepts settings that it then ignores. setOperatorsShow does nothing, the fourth text passed to setTexts is dropped, and label, text, colour or style changes made after init stay invisible until init is called again, even though a changed link address already takes effect on the next tap. The view should show what it has been told. setOperatorsShow(false) should hide only the operators label, leaving the plain texts as passed, and true should bring it back. The fourth text should close the line. After init, each of these changes should appear at once.

The view promises more through its setters than it delivers. setOperatorsShow takes a Boolean and has an empty body, so true and false mean the same thing. setTexts takes four strings but stores only the first three, in prefixText, middleText and suffixText, and text4 is lost without any sign. A caller who uses either one gets a consent line that does not match the request.

The third gap is timing. init assigns text = span, and that is where the getter's result reaches the screen. The setters assign fields and stop there. A label, plain text, colour or style that arrives after init therefore sits in a field while the old line stays visible, until somebody calls init again.

The addresses behave differently, which makes the timing gap worse than a missing redraw. The click listeners in the getter call openUrl(privacyOneUrl) inside a lambda, so the property is read at the moment of the tap. If setPrivacyOne runs after init with a new label and a new address, the screen keeps the old label while the tap already opens the new address. On a consent line the visible name and the document behind it should agree.

All three problems have one cure, which is to let the stored state decide the displayed text and to rebuild the text whenever that state changes. I add a private refresh that assigns text = span, and init and the setters that affect the display all go through it. The addresses can keep being read at tap time, because label and address now change together.

Before init the setters must remain plain stores. A caller probably sets several values in a row and then calls init, and a half-configured line should not appear in between. An initialized flag guards refresh, and init sets it just before its own call to refresh. init still assigns the text before it sets the movement method, so its order is unchanged.

I considered calling init from every setter instead. That would reset the text size to 12f and the highlight colour each time, so a caller who adjusts the size after init would lose the adjustment on the next label change. refresh touches only the text, and that is all the setters need.

The getter is awkward to extend as it stands. It appends six strings in one order and then walks the same order again with start and end arithmetic, once per link. A closing text and an optional link would mean keeping two sequences in step under a condition. I replace them with one list of segments, each holding a text and, for links, a listener. The list provides both the joined string and the offsets, so the two cannot drift apart.

Take the prefix "ab", first label "xyz", middle "-", second label "wxyz", empty suffix, operators label "op" and fourth text "!". The present code shows "abxyz-wxyzop", with links at 2..5, 6..10 and 10..12, and the "!" is missing. The new code shows "abxyz-wxyzop!" with the same three link ranges, because the closing text comes after the last link. With setOperatorsShow(false) the line becomes "abxyz-wxyz!" and only the first two links remain.

Now suppose the first label changes to "xyzzy" after init, with the other values as before. Today the screen still reads "xyz" at 2..5. With the rebuild the line reads "abxyzzy-wxyzop!", the first link covers 2..7, the second 8..12 and the operators link 12..14. The later ranges move by two characters without any special handling, since each segment starts where the one before it ends.

Hiding the operators label raises the question of what happens to suffixText, which stands directly before it. It may be a joining word that reads badly without the label, but it may just as well be a sentence that must stay. The view cannot tell which, so I leave the plain texts alone and hide only the link. This gives the same line as an empty operators label would, and a caller who wants different wording can pass it through setTexts. The label and its address stay stored, so showing the link again needs only setOperatorsShow(true).

The default for the new operatorsShown flag has to be true. A caller who never touches setOperatorsShow sees the operators link today and must keep seeing it. A caller who already passes false will now see the link disappear, which is the point of the method, and a caller who already passes a non-empty fourth text will see it appear at the end of the line. Existing calls of both kinds still have to be checked for wording that was never looked at on screen.

The operators link has a second job, because its listener also records a click event through EventTracker after opening the address. That pair of calls moves into the new list unchanged, with the same two strings and in the same order. When the link is hidden there is no span to tap, so no event is recorded either, which is correct for a link the user cannot see.

Several setters called one after another following init now rebuild the line each time. The string is a single short line and the work is small, so I do not add a batching mechanism. A side effect to know about is that text assigned to the view directly after init is replaced by the next setter call, because the setters own the displayed content. The class comment describes the setters as only storing strings until init is called again, so it has to be rewritten to give the new rule, including that setGoWebView is needed before the first tap.

Tests should read the text and the ClickableSpan ranges back from the view. One case should pin the full line with all four texts and three links, using the ranges above. Others should cover hiding and showing the operators link, changing a label, a colour and the style after init without a second init call, and setters that run before init leaving the displayed text alone. An unchanged case with an empty fourth text and no call to setOperatorsShow is worth keeping too, since it guards the line that current callers get.

@@ -1,9 +1,9 @@
 /*
  * Builds one line of consent text from plain segments and three link labels, making each label a
- * styled, clickable span that hands its URL to the goWeb callback. The setters only store strings,
- * and init reads them through span once. So the setters and setGoWebView must run before init, and
- * later changes appear only after init is called again. Taps reach the callback through
- * LinkMovementMethod, then ClickSpan, then openUrl.
+ * styled, clickable span that hands its URL to the goWeb callback. Before init the setters only
+ * store their values. Once init has run, every setter that affects the display also rebuilds the
+ * text through refresh, so later changes appear at once. setGoWebView must run before the first
+ * tap. Taps reach the callback through LinkMovementMethod, then ClickSpan, then openUrl.
  */
 package com.elradex.login.common.view
 
@@ -35,6 +35,7 @@
     private var prefixText: String = ""
     private var middleText: String = ""
     private var suffixText: String = ""
+    private var closingText: String = ""
     private var privacyOne: String = ""
     private var privacyTwo: String = ""
     private var privacyOneUrl: String = ""
@@ -43,6 +44,8 @@
     private var privacyOperatorsUrl: String = ""
     private var privacyColor: String = ""
     private var privacyStyleId = R.style.login_PrivacyTextAppearance
+    private var operatorsShown = true
+    private var initialized = false
     /**
      * A link tap before setGoWebView throws UninitializedPropertyAccessException.
      */
@@ -52,50 +55,69 @@
         textSize = 12f
         // A transparent highlight hides the default background drawn behind a pressed link.
         highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-        text = span
+        initialized = true
+        refresh()
         // ClickableSpan receives taps only when LinkMovementMethod is set.
         movementMethod = LinkMovementMethod.getInstance()
     }
 
     private val span: SpannableString
         get() {
-            val spanOne = View.OnClickListener {
-                openUrl(privacyOneUrl)
+            val segments = buildSegments()
+            val ssb = SpannableString(segments.joinToString("") { it.text })
+            // Each segment starts where the one before it ends.
+            // Example: prefix "ab" and privacyOne "xyz" give span 2..5. A one-character middle and
+            // a four-character privacyTwo give 6..10. An empty suffix and a two-character
+            // operators label give 10..12.
+            var start = 0
+            for (segment in segments) {
+                val end = start + segment.text.length
+                if (segment.listener != null) {
+                    applySpan(ssb, privacyColor, start, end, segment.listener)
+                }
+                start = end
             }
-            val spanTwo = View.OnClickListener {
-                openUrl(privacyTwoUrl)
-            }
-            val spanThree = View.OnClickListener {
+            return ssb
+        }
+
+    /**
+     * Lists the parts of the line in display order. The joined text and the span offsets both
+     * come from this list.
+     */
+    private fun buildSegments(): List<Segment> {
+        val segments = mutableListOf(
+                Segment(prefixText),
+                Segment(privacyOne, View.OnClickListener { openUrl(privacyOneUrl) }),
+                Segment(middleText),
+                Segment(privacyTwo, View.OnClickListener { openUrl(privacyTwoUrl) }),
+                Segment(suffixText)
+        )
+        if (operatorsShown) {
+            segments.add(Segment(privacyOperators, View.OnClickListener {
                 openUrl(privacyOperatorsUrl)
                 // Only the third link also records a click event.
                 EventTracker.trackClick("login_registration_page", "china_mobile_service_terms")
-            }
-            // Segments are joined as prefix, one, middle, two, suffix, operators, and the offsets
-            // below walk the same order.
-            val content = StringBuilder().append(prefixText)
-                    .append(privacyOne)
-                    .append(middleText)
-                    .append(privacyTwo)
-                    .append(suffixText)
-                    .append(privacyOperators)
-                    .toString()
-            val ssb = SpannableString(content)
-            // Example: prefix "ab" and privacyOne "xyz" give span 2..5. A one-character middle and
-            // a four-character privacyTwo give 6..10. An empty suffix and a two-character
-            // operators label give 10..12.
-            var start = prefixText.length
-            var end = start + privacyOne.length
-            applySpan(ssb, privacyColor, start, end, spanOne)
-            start = end + middleText.length
-            end = start + privacyTwo.length
-            applySpan(ssb, privacyColor, start, end, spanTwo)
-            start = end + suffixText.length
-            end = start + privacyOperators.length
-            applySpan(ssb, privacyColor, start, end, spanThree)
-            return ssb
+            }))
         }
+        segments.add(Segment(closingText))
+        return segments
+    }
 
+    private fun refresh() {
+        // Before init the setters only store, so a half-configured line is never displayed.
+        if (!initialized) return
+        text = span
+    }
+
+    // A segment without a listener is plain text.
+    private class Segment(val text: String, val listener: View.OnClickListener? = null)
+
+    /**
+     * Shows or hides the operators label only. The plain texts around it stay as they were passed.
+     */
     fun setOperatorsShow(isShow: Boolean) {
+        operatorsShown = isShow
+        refresh()
     }
 
     fun applySpan(ssb: SpannableString, color: String, start: Int, end: Int, listener: View.OnClickListener) {
@@ -113,22 +135,31 @@
     fun setPrivacyOne(privacyOne: String, privacyOneUrl: String) {
         this.privacyOne = privacyOne
         this.privacyOneUrl = privacyOneUrl
+        refresh()
     }
 
     fun setPrivacyTwo(privacyTwo: String, privacyTwoUrl: String) {
         this.privacyTwo = privacyTwo
         this.privacyTwoUrl = privacyTwoUrl
+        refresh()
     }
 
     fun setPrivacyOperators(privacyOperators: String, privacyOperatorsUrl: String) {
         this.privacyOperators = privacyOperators
         this.privacyOperatorsUrl = privacyOperatorsUrl
+        refresh()
     }
 
+    /**
+     * The texts stand before the first label, between the first and second, between the second and
+     * the operators label, and at the end of the line.
+     */
     fun setTexts(text1: String, text2: String, text3: String, text4: String) {
         this.prefixText = text1
         this.middleText = text2
         this.suffixText = text3
+        this.closingText = text4
+        refresh()
     }
 
     fun openUrl(url: String) {
@@ -141,10 +172,12 @@
 
     fun setPrivacyColor(color: String) {
         privacyColor = color
+        refresh()
     }
 
     fun setPrivacyStyleID(styleID: Int) {
         privacyStyleId = styleID
+        refresh()
     }
 
     private class ClickSpan constructor(private val listener: View.OnClickListener) :
